When the user opens the context menu on the IBAN field, the clipboard is only prepared for pasting if its whole text passes as an IBAN, and then only ordinary spaces are taken out. People usually copy an IBAN from a message or web page, along with a label, a name, a lowercase prefix, no-break spaces, line breaks or hyphens. In those cases, the clipboard should be reduced to the first valid Turkish IBAN in the text, as TR and its digits. Clips that are prepared today, including numbers without TR, must still work, and a clip with no valid IBAN must stay untouched.

The listener passed to setOnCreateContextMenuListener reads the first clipboard item as a string, drops the first "TR" it finds, and asks isValidIban about everything that is left. If the answer is yes, it writes the complete clip text back with the ordinary spaces removed. Both steps treat the clipboard as if it held an IBAN and nothing else, and that assumption is the root of the problem.

Take the clip "IBAN: TR33 0006 1005 1978 6457 8413 26". The present lines ask isValidIban about "IBAN: 33 0006 1005 1978 6457 8413 26", which it probably rejects, so the clip stays as it is. Even if the check were lenient enough to accept it, the clip would become "IBAN:TR330006100519786457841326", with the label still attached. So neither answer gives the user something clean to paste. A word such as "TRANSFER" earlier in the message makes it worse, because replaceFirst then takes "TR" out of that word instead of the IBAN.

The second gap is the separators. The only character removed is the ordinary space, so a no-break space from a web page, a line break or a hyphen stays in the written clip even when the check passes. The prefix match is also case-sensitive, so "tr33 0006 1005 1978 6457 8413 26" reaches isValidIban with its letters still in front.

What the listener needs is to find the IBAN inside the text, not to clean the text as a whole. I search for TR in either case, followed by 24 digits with any run of separators before each digit, which is the length of a Turkish IBAN after its country code. Each match is only a candidate, and isValidIban still decides. Simply removing every character that is not a digit would be shorter, but it would merge an amount or a phone number in the same message with the account number.

I don't want to guess what format isValidIban expects. Today it receives the text without TR and with its ordinary spaces in place, so I give it the same form: separator runs inside a candidate become one space and the ends are trimmed. The first example then yields the candidate "33 0006 1005 1978 6457 8413 26". If that passes, the clip becomes "TR330006100519786457841326". The lowercase example gives the same result, because the prefix is written from a constant and not copied from the match.

Clips that work now have to keep working. The present check also lets through a number without TR, since replaceFirst changes nothing when the prefix is absent, and the pattern would miss such a number. I therefore keep the existing whole-text check as a fallback, with the same case-sensitive replaceFirst and the same space removal. The prefixed search has to come first, because otherwise a lenient isValidIban could accept a whole labelled message and put the label back into the clip. For a plain "TR33 0006 1005 1978 6457 8413 26", both routes lead to the same string.

The boundaries need some care. If a digit follows directly after the 24th, the candidate is refused, because cutting a longer number down would invent an account. A separator after the 24th digit does end the candidate, so an IBAN followed by a line break and an amount is still found. With several candidates the first valid one wins, so a mistyped IBAN ahead of a correct one does not block it. If nothing passes, the function returns null and setPrimaryClip is never called.

There is a cost: a matching message in the clipboard is now replaced by the IBAN alone, so the rest of it can no longer be pasted elsewhere. The listener already overwrites the clipboard to prepare it, and the user has opened the menu on an IBAN field, so I accept that and say so in the comments. A separate paste item in the menu would avoid the loss, but it would need its own label text and its own way of writing into the masked field. I also leave the getDestinationLabel call inside the listener, because it may depend on the receiver it has there.

Tests should pin down the labelled message, the lowercase prefix, no-break spaces and hyphens, and an IBAN split by a line break. They should also cover a 25-digit run, an invalid candidate before a valid one, the number without TR, and a text with no IBAN, where the clipboard must keep its content. It still has to be checked that isValidIban accepts ungrouped digits, since a candidate copied without spaces reaches it that way, just as it does today.

@@ -4,6 +4,9 @@
  * so onTextChanged feeds canContinue and iban. When the field loses focus, the focus listener
  * reads canContinue to choose the in-page warning and hides the keyboard. Pressing Done only drops
  * focus, so it goes through the same check.
+ *
+ * Opening the field's context menu prepares the clipboard for pasting: if the copied text contains
+ * a valid IBAN, the clipboard is reduced to that IBAN, without separators or surrounding text.
  */
 package com.ixladex.oldubil.ui.dashboard.iban_input
 
@@ -53,19 +56,36 @@
             }
             // Posted so the keyboard is requested only after the field is attached and laid out.
             post { showKeyboard(binding.etAmount) }
-            // Strips spaces from a valid IBAN in the clipboard before it is pasted
+            // Replaces the clipboard with the IBAN found in its text before it is pasted; a clip
+            // without a valid IBAN is left alone.
             setOnCreateContextMenuListener { menu, view, menuInfo ->
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                clipData?.replaceFirst("TR", "")?.let { if (it.isValidIban()) {
-                    val clip = ClipData.newPlainText(getDestinationLabel(), clipData.replace(" ", ""))
+                val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                clipText?.let { findIban(it) }?.let { foundIban ->
+                    val clip = ClipData.newPlainText(getDestinationLabel(), foundIban)
                     clipboard.setPrimaryClip(clip)
-                } }
+                }
             }
 
             addTextChangedListener(this@IbanInputFragment)
         }
     }
+
+    // Returns the IBAN to paste from the copied text, or null if there is none. The prefixed search
+    // goes first so that a label or name around the IBAN never ends up in the result.
+    private fun findIban(text: String): String? = findPrefixedIban(text) ?: cleanWholeText(text)
+
+    // Looks for the first valid IBAN that starts with the country code, anywhere in the text.
+    // Separators become single spaces for the check and are dropped from the result.
+    private fun findPrefixedIban(text: String): String? =
+        PREFIXED_IBAN.findAll(text)
+            .map { it.groupValues[1].replace(SEPARATORS, " ").trim() }
+            .firstOrNull { it.isValidIban() }
+            ?.let { COUNTRY_CODE + it.replace(" ", "") }
+
+    // Covers a text that is an IBAN as a whole, which may lack the country code.
+    private fun cleanWholeText(text: String): String? =
+        if (text.replaceFirst(COUNTRY_CODE, "").isValidIban()) text.replace(" ", "") else null
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
@@ -79,4 +99,20 @@
     }
 
     override fun afterTextChanged(p0: Editable?) = Unit
+
+    private companion object {
+        const val COUNTRY_CODE = "TR"
+
+        // Whitespace, the two no-break spaces and the hyphen, as found between copied digit groups.
+        const val SEPARATOR = """[\s\u00A0\u202F\-]"""
+
+        val SEPARATORS = Regex("$SEPARATOR+")
+
+        // The country code and 24 digits; a further digit right after them means a longer number,
+        // which is not cut down to an IBAN.
+        val PREFIXED_IBAN = Regex(
+            """$COUNTRY_CODE((?:$SEPARATOR*[0-9]){24})(?![0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
